The reports screen only looks at the first tab group returned by the tabs request (10511). Templates in any later group are dropped, so those reports cannot be opened from this screen. If the first group is null or has no templates, the screen shows nothing even when later groups hold reports.

The screen should offer every report template from every tab group, in the order the server sends them. A template that appears in several groups should appear only once. Null groups and null entries should be skipped rather than hiding the rest or breaking the page list.

Today `dispatchResponse` handles request 10511 in a fixed way. It checks that the response is present and its code is 1. Then it bails out if `resp.tabs` is empty, if `resp.tabs.get(0)` is null, or if that first group has no `templets`. Otherwise it takes `resp.tabs.get(0).templets` as the single source for both the tab labels (`setTabs`) and the pages: one `CommonTableFragment` per template, in the same order. Nothing in the method ever reads `resp.tabs.get(1)` or beyond. The file comment and the class Javadoc say the same thing ("the templates of the first tab group only", "取第一组标签的模板").

That restriction probably comes from sharing the response type with the appeal screen, where the first group is the one that matters. For a reports screen it is a real gap. If the server splits an app's report templates over several tab groups, every report outside group 0 is unreachable. A null or empty first group blanks the whole screen even when group 1 is full of reports. The screen has no other way to reach those templates, so the fix belongs here.

I want one flat, ordered list of templates drawn from all groups. That list then drives both `setTabs` and the page list exactly as the first group's list does now. Keeping a single list for labels and pages preserves the invariant the existing comment states: tab i always shows page i. That invariant matters more than anything else here.

I also considered giving each tab group its own tab and nesting the templates inside it. The parent `AbstractMutilTabVpFragment` is only fed one label list and one fragment list, so there is no second level to put them in. Flattening is the shape the existing `setTabs(templets)` call already accepts, because it receives the same element type as before. Any other design would mean reworking the base class, which this screen has no business doing.

Once groups are merged, duplicates become possible. The same template id listed in two groups would produce two identical tabs opening the same table. So the gathering step keeps a set of ids already taken, and a template whose id was already seen is skipped. The first occurrence wins, so order stays as the server sends it. The id is read into an `Object` before going into the `Set<Object>`. That works whether `templet.id` is a string or a boxed number, because a primitive is boxed on assignment. A template whose id is null is never treated as a duplicate, since there is nothing reliable to compare. It is kept, as it would have been before.

Null handling changes in two ways. A null group, or a group with empty `templets`, is now skipped instead of ending the whole response. A null template inside a group is skipped as well. Before, a null template would have thrown a NullPointerException at `templet.id` while the pages were being built, and only after `setTabs` had already received the list. After the change the null is filtered out before either list is built, so labels and pages cannot drift apart.

An example: `tabs` holds group A with templates t1 and t2, and group B with t3 and a second entry whose id equals t1's. Today the screen shows two tabs, t1 and t2, and t3 is lost. After the change it shows t1, t2 and t3 with three matching pages, and the repeated t1 from group B is dropped. A second example: `tabs` is [null, group B with t3]. Today the `resp.tabs.get(0) == null` check returns early and the screen stays empty. After the change the null group is skipped and the screen shows one tab, t3.

The early return for "nothing to show" stays, but it now looks at the merged result. If no group contributes any template, the merged list is empty and the method returns without calling `setTabs` or `setFragments`, which matches today's behaviour for an empty response. The failure path above it, for a null response or a code other than 1, is untouched and still goes to `UIAction.showResponseError`. The request side in `onActivityCreated` does not change either, so the server sees exactly the same call and parameters.

For structure, I pull the gathering into a private static `collectTemplets`. It takes the list of `AppealTabsResponse.AppealTab` and always returns a non-null list, so `dispatchResponse` reads as: check the response, collect, bail if empty, set tabs, set pages. Page construction moves into `createPages`, a small instance method, because it needs the autowired fields. Its arguments to `CommonTableFragment.newInstance` are exactly the ones used today, in the same order: not standalone, template id, template name as the page title, and this screen's title as the sub title. Only the source list differs.

The imports need `HashSet` and `Set` from `java.util`, next to the existing collection imports. The header comment and the Chinese Javadoc both describe the first-group rule and would be false afterwards, so both are rewritten to describe merging across groups, de-duplication by id, and skipping null entries.

There are no caller-visible signature changes. `newIntent` keeps its parameters, and the settings screen still opens this one with the same arguments. What users notice is that reports from later tab groups now appear as extra tabs after the first group's. When the server sends a single group with no repeats and no nulls, the tabs and pages are identical to today.

A test should feed a fake 10511 response and check the resulting lists. With two groups and a duplicate id, the tab list should be ordered with the duplicate dropped, and the page count should equal the tab count. A first group that is null should still yield the later group's tabs. A null template in the middle should be skipped without an exception. Two templates with null ids should both be kept. An all-empty response should set no tabs at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the reports of one app type in one group as tabs, one table page for each report template.
  * When the activity is created it asks for the tabs (request 10511), sending the optional "key".
- * dispatchResponse takes the templates of the first tab group only, uses them as the tab labels,
- * and builds one embedded CommonTableFragment page for each, in the same order. Without an app
- * type or group number nothing is requested and no tabs appear.
+ * dispatchResponse gathers the templates of every tab group, in the order the groups and their
+ * templates arrive, uses them as the tab labels, and builds one embedded CommonTableFragment page
+ * for each, in the same order. A template whose id already appeared in an earlier place is shown
+ * only once, at its first place; null groups and null templates are skipped. Without an app type
+ * or group number nothing is requested and no tabs appear.
  */
 package cn.soldalix.architecture.reports;
 
@@ -29,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 报表：应用 appType 在群组里某一项（"key"，其详情 JSON 为 "text"）的各张报表。报表的标签（请求 10511，同
- * TeacherAppealFragment：取第一组标签的模板）各为一页 CommonTableFragment（不带标题栏）。
+ * 报表：应用 appType 在群组里某一项（"key"，其详情 JSON 为 "text"）的各张报表。报表的标签（请求 10511）取所有
+ * 标签组的模板，按返回顺序合并，同一模板 id 只保留第一次出现，空的组与模板跳过；每个模板各为一页
+ * CommonTableFragment（不带标题栏）。
  */
 @FragmentName("CommonReportsContainerFragment")
 public class CommonReportsContainerFragment extends AbstractMutilTabVpFragment {
@@ -95,6 +100,37 @@
                 createResponseListener());
     }
 
+    /**
+     * Merges the templates of all tab groups into one list, keeping the order in which groups and
+     * templates arrive. Null groups and null templates are skipped, and a template whose id was
+     * already taken from an earlier place is left out. Never returns null.
+     */
+    private static List<AppealTabsResponse.AppealTab.AppealTemplet> collectTemplets(
+            List<AppealTabsResponse.AppealTab> tabs) {
+        List<AppealTabsResponse.AppealTab.AppealTemplet> result = new ArrayList<>();
+        if (Utility.isEmpty(tabs)) {
+            return result;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (AppealTabsResponse.AppealTab tab : tabs) {
+            if (tab == null || Utility.isEmpty(tab.templets)) {
+                continue;
+            }
+            for (AppealTabsResponse.AppealTab.AppealTemplet templet : tab.templets) {
+                if (templet == null) {
+                    continue;
+                }
+                // A template without an id cannot be matched, so it is always kept.
+                Object id = templet.id;
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+                result.add(templet);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void dispatchResponse(Response response) {
         // Only the tabs answer is handled here; any other response goes to the parent.
@@ -108,13 +144,20 @@
             UIAction.showResponseError(this, getActivity(), response, 0);
             return;
         }
-        // With no tab groups, a null first group, or no templates in it, no tabs or pages are set.
-        if (Utility.isEmpty(resp.tabs) || resp.tabs.get(0) == null || Utility.isEmpty(resp.tabs.get(0).templets)) {
+        // With no tab groups, or no templates left in any of them, no tabs or pages are set.
+        List<AppealTabsResponse.AppealTab.AppealTemplet> templets = collectTemplets(resp.tabs);
+        if (templets.isEmpty()) {
             return;
         }
-        List<AppealTabsResponse.AppealTab.AppealTemplet> templets = resp.tabs.get(0).templets;
         // Labels and pages come from the same list, so tab i always shows page i.
         setTabs(templets);
+        setFragments(createPages(templets));
+    }
+
+    /**
+     * Builds one table page for each template, in the order of the given list.
+     */
+    private List<Fragment> createPages(List<AppealTabsResponse.AppealTab.AppealTemplet> templets) {
         List<Fragment> pages = new ArrayList<>();
         for (AppealTabsResponse.AppealTab.AppealTemplet templet : templets) {
             // Pages are not standalone, so they hide their own title bar; each page's title is its
@@ -122,6 +165,6 @@
             pages.add(CommonTableFragment.newInstance(mAppType, mGroupNumber, mDetailJson, false, templet.id,
                     mGroupType, mGroupId, templet.name, mGroupName, mTitle));
         }
-        setFragments(pages);
+        return pages;
     }
 }
